The phone field on the login and sign-up screens only makes sense for a ten-digit US number, but nothing stops more digits. Typing an eleventh digit gives "(555) 123-45678", and pasting "+1 (555) 123-4567" turns into "(155) 512-34567", which is then sent to the server as an eleven-digit number. A line number reported with separators, such as "555-123-4567", is ignored outright. The field should hold at most ten digits, and a leading US country code should be dropped whether the number is typed, pasted or read from the device.

Today the formatting watcher in `setContentView` strips every non-digit with `replaceAll("[^0-9]", "")` and rebuilds the "(555) 123-4567" mask. It never limits how many digits it keeps. The mask is built around exactly ten digits: the bracket at position 4, the space at 5 and the dash at 9. Anything past the tenth digit just trails after the dash.

The one place that knows about the US country code is `readPhone`. It removes a leading "+1" or "1" when the raw string is longer than 10 characters and silently drops any other long string. That logic only covers the device-read path. A user who types or pastes a number with the country code gets no help at all.

Take a paste of "+1 (555) 123-4567". The watcher reduces it to "15551234567". The length is over 3, so it inserts "(". Position 4 is '5', so it inserts ")". Position 5 is '5', so it inserts a space. Position 9 is '3', so it inserts a dash. The field ends up as "(155) 512-34567". `getUnformattedPhoneNumber` then returns "15551234567", and `setAuthPhone` stores that in `ServicesApi`, so the login and sign-up screens pass it on. Typing one digit too many does the same kind of damage: "55512345678" shows as "(555) 123-45678".

The device-read path has a weakness of its own. `readPhone` checks `number.length() > 10` on the raw string, before any separators are removed. A line number such as "555-123-4567" is 12 characters long and starts with neither "+1" nor "1". It is thrown away without an error, even though it holds exactly ten digits.

I want one rule in one place. Remove non-digits. If more than ten digits remain and the first is "1", drop that "1". Then cut anything past ten. I'll add a `MAX_DIGITS` constant of 10, a small `stripCountryCode` helper for the "leading 1 when too long" step, and `toNationalDigits`, which strips non-digits, applies `stripCountryCode` and truncates. The watcher builds its `SpannableStringBuilder` from `toNationalDigits(e.toString())` instead of the bare `replaceAll`. `getUnformattedPhoneNumber` goes through the same helper, so whatever `setAuthPhone` stores is always ten digits or fewer, even if the field's text somehow skipped the watcher.

I could cap the length with an `InputFilter` on the `EditText` instead. But the field's visible length includes the mask characters, so the cap would have to be 14 and would not tell digits from punctuation. A pasted "+1 555 123 4567" would be cut in the wrong place before the watcher ever saw it. Doing it in the watcher, which already rewrites the whole text from its digits, keeps the masking and the limit in one spot. The existing `mSelfChange` guard already covers the extra callback fired by `e.replace`.

There is a subtle point about typing a leading "1". While the user types "1555123456", the field holds ten digits and is masked as "(155) 512-3456". When the eleventh digit arrives, the digits are "15551234567". That is more than ten and starts with "1", so the "1" is dropped and the field becomes "(555) 123-4567". US area codes never start with 1, so a real ten-digit number cannot lose a genuine digit this way. If the eleventh digit is typed after a ten-digit number that does not start with "1", it is simply cut off. "55512345678" becomes "(555) 123-4567", and the extra keypress has no visible effect. That is the behaviour a capped field should have.

The deletion check `previousSize > e.length()` stays as it is, so backspace still removes mask characters without them coming back. A deletion can only shrink the digit count, so it can never produce more than ten digits and nothing there needs the new rule.

For `readPhone`, I replace the raw-length branch with digit stripping followed by `stripCountryCode`. "+15551234567" still becomes "5551234567" as before. "555-123-4567" now becomes "5551234567" and is filled in rather than dropped. A string that still has more than ten digits after that, such as a foreign number, is still dropped silently, which matches today's treatment of long numbers that do not start with "1". I also return early if nothing numeric is left. Otherwise an empty string would be stored in `ServicesApi` and would clear the field under force. The null and empty checks before this block stay untouched, so a missing line number still shows `read_phone_num_err`.

One more consequence is that `ServicesApi.setPhoneNumber` in `readPhone` now always receives digits only. Before, a short raw value with separators could be stored as-is. That matches what the header comment already promises about storing the digits-only number. The prefill path that reads a stored number from `ServicesApi` calls `setText`, which runs through the watcher, so a stored value with a country code is also shown as ten digits.

The header comment, the watcher comment, the `readPhone` comment and the `setAuthPhone` comment all describe the formatting and the long-number handling. Each of them needs to mention the ten-digit limit and the country-code rule, or they become wrong. `LoginActivity` and `SignUpActivity` only call `setContentView`, `setAuthPhone` and `getUnformattedPhoneNumber`. Their signatures do not change, and the only difference they see is that the digits are capped and normalised.

A test should pin down several cases. "5551234567" still formats as "(555) 123-4567". Pasting "+1 (555) 123-4567" gives the same text and `getUnformattedPhoneNumber` returns "5551234567". Typing "55512345678" keeps "(555) 123-4567". Typing "15551234567" one digit at a time ends as "(555) 123-4567". A device number of "555-123-4567" is filled in. A device number of "445551234567" is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the phone-number step of onboarding: it reformats the field as the user types, prefills
- * it, and stores the digits-only number in the ServicesApi singleton. A number already held by
+ * Handles the phone-number step of onboarding: it reformats the field as the user types, keeping
+ * at most ten digits and dropping a leading US country code "1" from longer input, prefills it,
+ * and stores the digits-only number in the ServicesApi singleton. A number already held by
  * ServicesApi takes precedence for prefill; only when there is none, and Helper.isPhone is true,
  * is the line number read from TelephonyManager. Reading the line number first checks the
  * read-phone-state permission, and if it is missing, resumes from onRequestPermissionsResult. The
@@ -38,6 +39,10 @@
      * already typed.
      */
     public static final int REQUEST_CODE_FORCE = REQUEST_CODE + 1;
+    /**
+     * Number of digits in a national number; the field never holds more than this.
+     */
+    protected static final int MAX_DIGITS = 10;
     @BindView(R.id.phone_number_edit)
     protected EditText phoneInput;
 
@@ -77,11 +82,13 @@
                 }
 
                 mSelfChange = true;
-                // Strips everything but digits and then rebuilds the mask. For example,
-                // "5551234567" becomes "(5551234567", then "(555)1234567", then "(555) 1234567",
-                // and finally "(555) 123-4567". Three digits or fewer are left unformatted.
-                SpannableStringBuilder spanText = new SpannableStringBuilder(e.toString()
-                        .replaceAll("[^0-9]", ""));
+                // Reduces the text to at most MAX_DIGITS digits and then rebuilds the mask. A
+                // typed or pasted "+1 555 123 4567" loses its country code first, and any digit
+                // beyond the tenth is dropped. For example, "5551234567" becomes "(5551234567",
+                // then "(555)1234567", then "(555) 1234567", and finally "(555) 123-4567". Three
+                // digits or fewer are left unformatted.
+                SpannableStringBuilder spanText = new SpannableStringBuilder(
+                        toNationalDigits(e.toString()));
                 e.replace(0, e.length(), spanText);
                 if (e.length() > 3) {
                     if (e.charAt(0) != '(') {
@@ -132,8 +139,9 @@
 
     protected ServicesApi setAuthPhone() throws InvalidInputException {
 
-        // Passes digits only to the server, so "(555) 123-4567" is sent as "5551234567". An empty
-        // result throws InvalidInputException carrying the prompt's string id.
+        // Passes at most MAX_DIGITS digits to the server, so "(555) 123-4567" and
+        // "+1 555 123 4567" are both sent as "5551234567". An empty result throws
+        // InvalidInputException carrying the prompt's string id.
         String number = getUnformattedPhoneNumber();
         if (number.isEmpty()) {
             throw new InvalidInputException(R.string.enter_phone_please);
@@ -170,16 +178,12 @@
         }
         // Without force, only an empty field is filled.
         if (force || phoneInput.getText().toString().isEmpty()) {
-            // Numbers longer than 10 characters have a leading "+1" or "1" removed, so
-            // "+15551234567" becomes "5551234567". Any other long number is dropped silently.
-            if (number.length() > 10) {
-                if (number.startsWith("+1")) {
-                    number = number.substring(2);
-                } else if (number.startsWith("1")) {
-                    number = number.substring(1);
-                } else {
-                    return;
-                }
+            // Separators are removed first, so "+15551234567" and "555-123-4567" both become
+            // "5551234567". A number with more than MAX_DIGITS digits loses a leading "1"; any
+            // other long number, or one without digits, is dropped silently.
+            number = stripCountryCode(number.replaceAll("[^0-9]", ""));
+            if (number.isEmpty() || number.length() > MAX_DIGITS) {
+                return;
             }
             ServicesApi.getInstance().setPhoneNumber(number);
             // Setting the text runs the formatting watcher; the cursor is then moved to the end.
@@ -189,6 +193,30 @@
     }
 
     protected String getUnformattedPhoneNumber() {
-        return phoneInput.getText().toString().replaceAll("[^0-9]", "");
+        return toNationalDigits(phoneInput.getText().toString());
+    }
+
+    /**
+     * Reduces raw text to the national digits of a number. Every non-digit is removed, a leading
+     * "1" is dropped when more than MAX_DIGITS digits remain, and anything past MAX_DIGITS is cut
+     * off. "+1 (555) 123-4567" gives "5551234567".
+     */
+    private static String toNationalDigits(String raw) {
+        String digits = stripCountryCode(raw.replaceAll("[^0-9]", ""));
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops a leading US country code "1" from a digits-only string that is longer than
+     * MAX_DIGITS; shorter strings are returned unchanged.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() > MAX_DIGITS && digits.startsWith("1")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 }
